Deleting a contact from the detail screen can report success when nothing was deleted. The delete button's state depends only on whether the current plan is the main plan, not on whether the contact was actually found in it. The "Contact Deleted" toast appears even when no branch deletes anything. A contact found on an earlier visit also stays remembered after it has been deleted or is no longer in the plan. Delete should be offered only for a contact that is really present in the current main plan. The message should say truthfully whether the deletion happened.

Today the fragment reads contactType, contactId, name and phoneNumber from the activity's intent extras. On every resume it decides the delete button's state from User.getCurrentUser().getCurrentPlan().isMainPlan, and only then calls loadContact. loadContact walks the plan's list for the given type and stores the first model whose id equals contactId in socialContact, familyContact or professionalContact. The delete dialog's Yes handler shows a "Contact Deleted" toast first, then runs a three-way chain. Each branch requires both the matching contactType and a non-null field before it deletes and swaps in the type's list fragment.

The dialog has several problems. The toast is shown before any of the type checks. If contactType is null, unrecognised, or the field is null because the id was not found, the user sees "Contact Deleted", nothing is deleted, and the screen stays where it is. The button state makes this easy to reach, because it is enabled for the main plan whether or not loadContact found anything. Missing extras are one way to get there: every field stays null, yet the button works.

The second problem is that loadContact only ever assigns the fields; it never clears them. The fragment is put on the back stack by its list screens, and after a delete it is replaced with addToBackStack(null). The instance probably survives, so pressing back brings this same fragment, with its fields intact, back to onResume. loadContact then fails to find the deleted id in the plan, but socialContact (or whichever field was set) still points at the deleted model. The button is enabled again, and Yes calls delete() a second time on that stale object before pushing another list fragment. The same stale match would survive a change of current plan between resumes.

As a concrete case, take contactType "socialContact" and contactId 7 on the main plan. The user deletes contact 7, lands on the social list, and presses back. Under the present lines the detail screen reappears with the delete button enabled. Yes shows "Contact Deleted", calls delete() on the already-deleted model, and replaces the screen again. Under the new lines loadContact first sets all three fields to null and then finds no id 7 in socialContacts(), so it returns false and the button is disabled. If the dialog were somehow confirmed anyway, the handler would show "Contact could not be deleted" and stay put.

A second case is an intent with no extras at all. Today contactType and contactId stay null and loadContact does nothing. On the main plan the button is still enabled, and confirming shows "Contact Deleted" with no effect. With the change, loadContact returns false because its precondition fails, so the button is disabled.

I want to restructure the delete flow rather than patch single lines. loadContact becomes a boolean method. It clears the three fields at the top and reports whether any of them ended up set. Because only the field matching contactType can be set, checking all three for non-null is the same as checking the right one, and it keeps the return simple.

onResume moves the enablement decision after the lookup. It enables deletion only when the contact was found and the plan is the main plan. Since a found contact implies plan was non-null, reading plan.isMainPlan behind the short-circuit is safe. It also reuses the plan loadContact just fetched rather than asking the user object a second time. A side effect is that a null current plan no longer throws at the old isMainPlan line; the button is simply disabled. Nothing in the old behaviour depended on that exception.

The deletion itself moves into a private helper, deleteContact. It performs the matching branch's delete(), nulls the field it just deleted, and returns the list fragment to show next, or null when nothing matched. Nulling the field matters. It means this instance can never delete the same model twice, even before the next resume reruns the lookup.

The Yes handler then becomes short. It calls the helper, shows "Contact could not be deleted" and returns when the helper gives null. Otherwise it shows the original "Contact Deleted" toast and performs the same replace into R.id.container with addToBackStack(null) and commit as before. The success text, the target container and the back-stack behaviour are unchanged. The only new user-visible text is the failure toast.

I considered keeping the three inline branches and only moving the toast into each of them. That would fix the false success message but keep three copies of the same transaction code, and it leaves no single place to report failure. I also considered hiding the delete button instead of disabling it when the contact is missing. The existing code already disables it for non-main plans, and INVISIBLE is reserved here for the missing-number case. Disabling keeps the layout and the two reasons for refusing consistent.

Returning a Fragment from the helper, rather than committing the transaction inside it, keeps the fragment-manager work in the dialog handler next to the toasts. It also makes the helper's result easy to check. android.app.Fragment is already imported, so no new import is needed.

Edge cases: contactType set to something other than the three known strings now yields a disabled button and, if confirmed, the failure toast, instead of a false success. A contactId of 0, which getLong returns when the key is absent, simply matches nothing unless a model really has id 0, exactly as before. The non-main-plan case is unchanged: the button is disabled. The call button and the name and number display are untouched.

Three comments become false and need mending. The header describes delete as working once loadContact has found the model and does not mention that the button now depends on the lookup or that failure is reported. The comment on the three model fields should say they are cleared on every lookup. The comment inside loadContact, which says delete does nothing when an input is null, should say deletion stays disabled instead. Callers are unaffected: the three list fragments construct the detail fragment with the no-argument constructor, and the existing test only checks the instance type.

A test should pin down three things. With a contact id that is absent from the current main plan, the delete button is disabled after resume. Confirming the dialog without a found contact produces no deletion and no fragment replacement. After a successful delete and a return via the back stack, the fragment no longer holds the deleted model and its delete button is disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact of the current plan and lets the user call it or delete it. The contact type,
  * id, name and number come from the extras of the hosting activity's intent, not from fragment
- * arguments. onResume fills in the views, enables deletion only for the main plan, and calls
- * loadContact. loadContact finds the matching model in the plan's list for that type. Delete works
- * only once loadContact has found the model: the dialog's Yes branch deletes whichever of the
- * three fields matches contactType, then shows that type's list.
+ * arguments. onResume fills in the views, calls loadContact, and enables deletion only for the
+ * main plan when the contact was found in it. loadContact clears any earlier match and finds the
+ * matching model in the plan's list for that type. The dialog's Yes branch deletes whichever of
+ * the three fields matches contactType and shows that type's list; if nothing matches, it reports
+ * that the contact could not be deleted and stays on this screen.
  */
 package com.brarifen.safetyplan.fragments;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Only the field that matches contactType is ever set, and only by loadContact when the id is
-	 * found.
+	 * found. loadContact clears all three first, so a match from an earlier lookup never survives.
 	 */
 	FamilyContact familyContact;
 	SocialContact socialContact;
@@ -109,53 +110,26 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										// The toast is shown before the type checks, whichever
-										// branch then runs.
-										Toast toast = Toast.makeText(
-												getActivity(),
+										// The toast reports what actually happened, so it is
+										// shown only after the delete has been tried.
+										Fragment list = deleteContact();
+
+										if (list == null) {
+											Toast.makeText(getActivity(),
+													"Contact could not be deleted",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+
+										Toast.makeText(getActivity(),
 												"Contact Deleted",
-												Toast.LENGTH_SHORT);
-										toast.show();
-
-										if (contactType != null
-												&& contactType
-														.equals("socialContact")
-												&& socialContact != null) {
-											socialContact.delete();
-											// After deleting, the matching list replaces this
-											// screen and is added to the back stack.
-											getFragmentManager()
-													.beginTransaction()
-													.replace(
-															R.id.container,
-															new SocialContactsFragment())
-													.addToBackStack(null)
-													.commit();
-										} else if (contactType != null
-												&& contactType
-														.equals("familyContact")
-												&& familyContact != null) {
-											familyContact.delete();
-											getFragmentManager()
-													.beginTransaction()
-													.replace(
-															R.id.container,
-															new FamilyContactsFragment())
-													.addToBackStack(null)
-													.commit();
-										} else if (contactType != null
-												&& contactType
-														.equals("professionalContact")
-												&& professionalContact != null) {
-											professionalContact.delete();
-											getFragmentManager()
-													.beginTransaction()
-													.replace(
-															R.id.container,
-															new ProfessionalContactsFragment())
-													.addToBackStack(null)
-													.commit();
-										}
+												Toast.LENGTH_SHORT).show();
+
+										// After deleting, the matching list replaces this
+										// screen and is added to the back stack.
+										getFragmentManager().beginTransaction()
+												.replace(R.id.container, list)
+												.addToBackStack(null).commit();
 									}
 								})
 						.setNegativeButton("No",
@@ -179,14 +153,6 @@
 	public void onResume() {
 		super.onResume();
 
-		// Deletion is allowed only while the current plan is the main plan. This is checked on
-		// every resume, so switching plans and returning updates the button.
-		if (User.getCurrentUser().getCurrentPlan().isMainPlan) {
-			deleteButton.setEnabled(true);
-		} else {
-			deleteButton.setEnabled(false);
-		}
-
 		if (name != null) {
 			nameTextView.setText(name);
 		}
@@ -202,12 +168,25 @@
 
 		// The lookup reruns on every resume, so the contact is looked up again in whatever plan is
 		// current at that moment.
-		loadContact();
-	}
-
-	private void loadContact() {
+		boolean found = loadContact();
+
+		// Deletion is allowed only while the current plan is the main plan and the contact was
+		// found in it. This is checked on every resume, so switching plans or coming back after a
+		// delete updates the button.
+		deleteButton.setEnabled(found && plan.isMainPlan);
+	}
+
+	/**
+	 * Looks the contact up again in the current plan and returns whether it was found.
+	 */
+	private boolean loadContact() {
+		// A match from an earlier lookup may belong to another plan or may already be deleted.
+		socialContact = null;
+		familyContact = null;
+		professionalContact = null;
+
 		// All three of plan, contactType and contactId are needed. If any is null, no contact is
-		// found and delete does nothing.
+		// found and deletion stays disabled.
 		plan = User.getCurrentUser().getCurrentPlan();
 
 		if (plan != null && contactType != null && contactId != null) {
@@ -248,5 +227,37 @@
 				}
 			}
 		}
+
+		return socialContact != null || familyContact != null
+				|| professionalContact != null;
+	}
+
+	/**
+	 * Deletes the contact that loadContact found for contactType and returns the list to show
+	 * next, or null when no contact of that type was found and nothing was deleted.
+	 */
+	private Fragment deleteContact() {
+		if (contactType == null) {
+			return null;
+		}
+
+		// The deleted model is forgotten at once, so it can never be deleted a second time.
+		if (contactType.equals("socialContact") && socialContact != null) {
+			socialContact.delete();
+			socialContact = null;
+			return new SocialContactsFragment();
+		} else if (contactType.equals("familyContact")
+				&& familyContact != null) {
+			familyContact.delete();
+			familyContact = null;
+			return new FamilyContactsFragment();
+		} else if (contactType.equals("professionalContact")
+				&& professionalContact != null) {
+			professionalContact.delete();
+			professionalContact = null;
+			return new ProfessionalContactsFragment();
+		}
+
+		return null;
 	}
 }
